Saving an entry for a mail address that has no personal name can wipe out what we already know about that address. The empty value is written over the stored name and also goes into the recent contacts, so a contact who had a proper name falls back to none. Looking up such an address can then return null, although the lookup promises an empty string. A missing or whitespace-only name should never displace a known one, the recent contact should keep the known name with a fresh time, and lookups should return a real name or an empty string.

The insert task checks that the entry is not null and that its address passes MatchUtil.checkEmail, but it never looks at the personal name. After that, insertOrReplace runs on both tables with whatever getPersonalname gives. An address without a display name is ordinary in mail, so a null or blank value here is normal input and not a corrupt entry. The effect is that the least informative entry wins simply because it came last.

The read side has a matching gap. The lookup starts from an empty string, but as soon as one row matches, it assigns that row's personal name without checking it. A row holding null therefore makes the method return null, while its comment promises an empty string only for a missing session or a missing row and says nothing about null. MailManager assigns the result straight to a String called name, so a null would travel on from there.

Take support@example.com stored as "Support Desk", followed by an entry for the same address with a null name. Today both tables are handed the null, and if the address is the key, which it probably is, the lookup afterwards gives null. With the new behaviour the insert finds "Support Desk", leaves the address-to-name row alone, and writes the recent contact with "Support Desk" and the current time. The lookup still gives "Support Desk".

Now take info@example.com, never stored before, arriving with a null name. There is nothing to protect, so the entry is written to both tables exactly as it is now, null included. I keep that on purpose, because the recent contact must still appear and I have no reason to change what is stored for an address nobody has named. The difference is in the lookup: today it returns null for that row, and afterwards it returns the empty string.

The simplest alternative is to return early from the insert when the name is blank, next to the address check. That would protect the name, but it would also drop the recent-contact write, and a contact just used would keep its old time or never show up. Skipping only the first table is not enough either, since the recent contact would then still lose its name. Repairing only the lookup would hide the null but not bring back a name that has been overwritten. So the insert has to consult the stored name before it writes.

Both paths need the same search, so I put it in one private helper that takes the session and the address and returns the personal name from the first matching row with a usable name, or an empty string. Going through the rows instead of trusting the first also covers the case where the table holds several rows for one address and the first is blank. It runs the list once, where the present lookup calls query.list() three times. A second small helper decides what counts as a name: not null, and something left after trim. A name that passes is returned untouched, with its own spacing.

The insert now reads before it writes, and that read happens in the posted task on the handler's thread. It only happens for entries without a name, so entries with one cost what they did before. Since inserts posted to the same handler run one after another, the known name should not change between the read and the write through this class. The header comment says that reads run on the caller's thread, which stops being the whole truth, so it needs adjusting along with the comments on both methods.

A test should pin down that a named entry still replaces an older name, and that null, empty and whitespace-only names each leave the known name in place. It should check that the recent contact in those cases carries the known name and a new time. It should also cover a nameless entry for an unknown address, which is still stored in both tables and looked up as an empty string. Whether the key of the address-to-name table really is the address still has to be checked, but the outcome holds either way.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up the display name for a mail address through greenDAO. Writes run on the
- * supplied Handler's thread, and reads run on the caller's thread.
+ * supplied Handler's thread, including the lookup of a known name that an insert without a name
+ * needs. Calls to query read on the caller's thread.
  */
 package com.belrebex.mail.manager;
 
@@ -29,7 +30,9 @@
      * Validation runs inside the posted task, so a null entry or an address that fails
      * MatchUtil.checkEmail is dropped silently on the handler thread. A valid entry is written to
      * both the address-to-name table and the recent-contact table, the latter stamped with the
-     * current time. Nothing is written when no DaoSession exists.
+     * current time. An entry whose personal name is null or blank never replaces a known name: the
+     * address-to-name table is then left as it is, and the recent contact gets the known name.
+     * Nothing is written when no DaoSession exists.
      */
     public void insert(final MailAddressToName addressToName) {
         mHandler.post(new Runnable() {
@@ -40,29 +43,50 @@
                 }
                 DaoSession daoSession = DbHelper.getInstance().getDaoSession();
                 if(daoSession != null) {
-                    daoSession.getMailAddressToNameDao().insertOrReplace(addressToName);
-                    daoSession.getRecentMailContactDao().insertOrReplace(new RecentMailContact(addressToName.getAddress(),addressToName.getPersonalname(),new Date().getTime()));
+                    String personalName = addressToName.getPersonalname();
+                    String knownName = "";
+                    if(!hasText(personalName)) {
+                        knownName = findPersonalName(daoSession, addressToName.getAddress());
+                    }
+                    if(hasText(knownName)) {
+                        personalName = knownName;
+                    } else {
+                        daoSession.getMailAddressToNameDao().insertOrReplace(addressToName);
+                    }
+                    daoSession.getRecentMailContactDao().insertOrReplace(new RecentMailContact(addressToName.getAddress(),personalName,new Date().getTime()));
                 }
             }
         });
     }
 
     /**
-     * Returns the personal name of the first row whose address matches exactly. It returns an
-     * empty string when no session exists or no row matches.
+     * Returns the first personal name that is not blank among the rows whose address matches
+     * exactly. It returns an empty string, never null, when no session exists or no such row
+     * is found.
      */
     public String query(String address) {
         String addressToName = "";
         DaoSession daoSession = DbHelper.getInstance().getDaoSession();
         if(daoSession != null) {
-            Query<MailAddressToName> query = daoSession.getMailAddressToNameDao().queryBuilder().where(
-                    MailAddressToNameDao.Properties.Address.eq(address)
-            ).build();
-            if(query != null && query.list() != null && query.list().size() > 0) {
-                addressToName = query.list().get(0).getPersonalname();
-            }
+            addressToName = findPersonalName(daoSession, address);
         }
         return addressToName;
     }
 
+    private String findPersonalName(DaoSession daoSession, String address) {
+        Query<MailAddressToName> query = daoSession.getMailAddressToNameDao().queryBuilder().where(
+                MailAddressToNameDao.Properties.Address.eq(address)
+        ).build();
+        for(MailAddressToName row : query.list()) {
+            if(hasText(row.getPersonalname())) {
+                return row.getPersonalname();
+            }
+        }
+        return "";
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
